The traffic readout can show a speed that nothing is moving at. When nobody has sampled for a long while, for example because the clock was hidden, the next reading is the average over the whole pause, yet it appears as the current speed. And when a device byte counter is unavailable at one sample and available at the next, the entire counter total is reported as one interval's traffic. Both cases should show zero for the affected reading and return to real speeds from the next sample. Readings taken at the usual pace must not change.

sampleSpeeds turns two readings of the device-wide byte counters into a speed: the current total minus the stored one, passed through TimeExt.toMillis and divided by the milliseconds since the previous sample. That arithmetic is sound only if the stored reading is a usable starting point. Today the only starting point the code rejects is a missing one, through the lastSampleTime <= 0L test. Any other stored reading is trusted, however old it is and whatever value it holds.

The first consequence is about age. The history is static and shared, and it only advances when somebody calls. FloatingContentView and HomeClockModeController both take their text from sampleSpeeds, and they probably stop asking while their views are not on screen. Suppose nobody samples for an hour, 3,600,000 ms, and 3,600,000,000 bytes arrive in that time. Taking toMillis to be a multiplication by 1000, as the formula implies, the next call computes 1,000,000 bytes per second and shows about 976.56 KB/s, even if the link has been idle for the last fifty minutes. It is a correct average of the pause, but the readout presents it as the speed right now.

The second consequence is about value. TrafficStats documents UNSUPPORTED, which is -1, as the answer when a statistic is not available, and the code stores it like any other total. If the download counter reads -1 at one sample and 2,147,483,647 at the next, a second later, the difference is 2,147,483,648 bytes and the readout claims 2 GB/s. That is the device's running total, not traffic from that second. The opposite step, from a real total to -1, gives a negative difference, which ends up as zero text, so only the recovery produces a visible spike.

For the pause, I reuse the branch that already exists for the first sample. It stores both counters and the time and reports zero in both directions, which is the honest answer when there is nothing recent to compare with. Widening its condition to cover an elapsed time above a limit means the next call past the throttle window measures a fresh, short interval. The alternative is to keep the previous text on screen during that one sample, but that text is at least as old as the baseline and would be just as misleading. Asking callers to reset the history when they become visible is worse still, because they share it and one could wipe the other's baseline.

The limit needs some room. The header says that calls within 950 ms return cached text, so callers probably poll about once a second, and a late timer or a busy main thread should not blank the readout. I settle on 10,000 ms, with a strict comparison: a gap of exactly 10,000 ms is still measured, and 10,001 ms starts over. A caller that deliberately polled more slowly than that would see only zeros. I consider that unlikely given the throttle, but the polling intervals of the two callers still have to be checked.

For unavailable counters, the decision has to be made per direction. Sending the whole sample down the baseline branch would be simple, but on a device where only one counter is missing it would hide a perfectly good speed in the other direction for good. So the rate calculation moves into a small private helper that takes the two readings and the elapsed time, and returns zero if either reading is UNSUPPORTED. Both directions go through it, so they cannot drift apart. The new readings are still stored afterwards, so one sample after the counter comes back its speed is real again.

Ordinary readings keep the same arithmetic. With 3,145,728 bytes received over 2,000 ms, the present lines give 1,572,864 bytes per second, and so does the helper, which the readout shows as 1.5 MB/s. A counter that goes backwards still yields a negative rate, and I leave that to formatSpeed as before instead of adding a second rule for it. The pair also keeps its order, upload text first.

The zero pair from a restarted baseline is stored in lastSpeeds like any other result. A second caller arriving inside the throttle window therefore gets the same zeros instead of text from before the pause. The file's opening comment says that only the first sample reports zero, which stops being true, so it has to describe the restart and the unavailable counter too.

A test should pin down the boundary at 10,000 and 10,001 ms, the sample right after a restart, and a step from -1 to a large total in one direction while the other keeps reporting its real speed. An ordinary two-second interval belongs there too, to prove that nothing changes. The clock and TrafficStats are static calls, so the test has to substitute both.

@@ -2,7 +2,9 @@
  * Measures device-wide upload and download speed from the TrafficStats byte counters and formats
  * each as KB/s, MB/s or GB/s text. sampleSpeeds keeps the previous counters and sample time in
  * static fields, so every caller shares one sampling history. It returns cached text when called
- * again within 950 ms, and the first sample only records a baseline and reports zero.
+ * again within 950 ms. A sample only records a baseline and reports zero when it is the first one
+ * or when the previous one is older than MAX_SAMPLE_GAP_MILLIS. A direction whose counter is
+ * unsupported at either end of the interval reports zero as well, without affecting the other.
  */
 package com.elnoza.floatingclock.clockMode;
 
@@ -18,6 +20,13 @@
 
 public final class TrafficSpeedMonitor {
     public static final TrafficSpeedMonitor instance = new TrafficSpeedMonitor();
+
+    /**
+     * Longest time between two samples that still counts as a current speed. After a longer pause
+     * the difference would only give the average over the whole pause, so sampling starts over
+     * from a new baseline.
+     */
+    private static final long MAX_SAMPLE_GAP_MILLIS = 10_000L;
 
     public static long lastRxBytes = 0L;
     public static long lastTxBytes = 0L;
@@ -64,16 +73,18 @@
         }
 
         Pair<String, String> result;
-        if (lastSampleTime <= 0L) {
+        // Without a previous sample, or with one that is too old, there is nothing recent to compare
+        // with: store the counters and let the next sample measure from here.
+        if (lastSampleTime <= 0L || elapsed > MAX_SAMPLE_GAP_MILLIS) {
             lastRxBytes = totalRxBytes;
             lastTxBytes = totalTxBytes;
             lastSampleTime = now;
             result = TuplesKt.to("0.00 KB/s", "0.00 KB/s");
         } else {
-            // The byte delta is passed through TimeExt.toMillis and then divided by the
-            // milliseconds elapsed since the previous sample.
-            long rxSpeed = TimeExt.toMillis(totalRxBytes - lastRxBytes) / elapsed;
-            long txSpeed = TimeExt.toMillis(totalTxBytes - lastTxBytes) / elapsed;
+            // Each direction is judged on its own, so one unsupported counter does not hide the
+            // speed of the other.
+            long rxSpeed = bytesPerSecond(lastRxBytes, totalRxBytes, elapsed);
+            long txSpeed = bytesPerSecond(lastTxBytes, totalTxBytes, elapsed);
             lastRxBytes = totalRxBytes;
             lastTxBytes = totalTxBytes;
             lastSampleTime = now;
@@ -83,4 +94,19 @@
         lastSpeeds = result;
         return result;
     }
+
+    /**
+     * Returns the speed between two readings of one counter, taken elapsed milliseconds apart.
+     * TrafficStats reports UNSUPPORTED in place of a total when a counter is not available; a
+     * difference against that value is not traffic, so the speed is zero then. A counter that went
+     * backwards gives a negative value, which formatSpeed shows as zero.
+     */
+    private static long bytesPerSecond(long previousBytes, long currentBytes, long elapsed) {
+        if (previousBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        // The byte delta is passed through TimeExt.toMillis and then divided by the milliseconds
+        // elapsed since the previous sample.
+        return TimeExt.toMillis(currentBytes - previousBytes) / elapsed;
+    }
 }
